Db lets a caller aim `query`, `queryReturnMap` and `find` at a specific DbConfig, but the matching first-row lookups only work against the default configuration. These are `queryFirst`, `queryFirstReturnMap` and `findFirst`. Code that talks to a second database has to fetch the whole list and pick element 0 by hand, and it breaks on an empty result if it forgets to check.

Please make these three first-row lookups accept a DbConfig, the same way their list counterparts already do. They should return null when the query yields no rows. The class comment should also say what these overloads do.

Db is a static facade over one shared DbPro. Its header comment says that overloads taking a DbConfig target that configuration and the rest leave the choice to DbPro. In practice only some operations offer that choice. `queryReturnMap`, `query` and `find` each have a DbConfig overload. Their single-row siblings, `queryFirstReturnMap`, `queryFirst` and `findFirst`, take only the SQL and its parameters. Each forwards to the DbPro method of the same name without any config.

This leaves a gap for code that keeps a second DbConfig around, such as a reporting or archive database. It can list rows from that database, but it cannot ask it for just the first row. Take a DbConfig `cfg` and the SQL "select * from user where id = ?" with the parameter 7. Today, `Db.findFirst(cfg, sql, 7)` does not compile, because the only `findFirst` wants a String as its first argument. The caller falls back to `Db.find(cfg, sql, 7).get(0)`. When no user has id 7, that call fails on an empty list, assuming DbPro returns an empty list rather than null, which is probably the case. A one-row lookup is exactly where "no such row" is an ordinary answer, so every such caller has to write the emptiness check itself.

The fix I want is three new public overloads: `queryFirstReturnMap(DbConfig, String, Object...)`, `queryFirst(DbConfig, String, Object...)` and `findFirst(DbConfig, String, Object...)`. Each sits next to its unconfigured sibling. With them, `Db.findFirst(cfg, sql, 7)` returns the Record for user 7 when it exists and null when it does not. The existing overloads keep forwarding exactly as they do now, so callers that do not pass a config see no difference.

The natural first move for a facade like this would be another one-line forward to a DbPro method taking a config. However, nothing in this class calls a DbPro first-row method with a DbConfig. I should not assume `dbPro.findFirst(config, ...)` and its siblings exist. What does exist, and is already called this way here, is the config-taking list query behind each of the three: `dbPro.queryReturnMap(config, sql, paras)`, `dbPro.query(config, sql, paras)` and `dbPro.find(config, sql, paras)`. So the new overloads run the list query against the given config and hand back its first element. That builds only on calls this file already makes and introduces no new dependency on DbPro.

To keep the three methods from repeating the same emptiness logic, I add one private static generic helper at the bottom of the class. It takes a list and returns its first element, or null when the list is empty or null. The null check costs nothing. It keeps the new overloads from depending on whether DbPro ever returns null for an empty result, which I have not confirmed. Because the helper is generic in the element type, it serves `List<Map<String, Object>>`, `List<T>` and `List<Record>` alike without any casts.

The new `queryFirst` overload is worth a closer look. The existing `queryFirst` casts DbPro's result to T without a check, and its comment says so. The config overload gets its list as `List<T>` straight from `dbPro.query(config, ...)`, so no cast is needed here. The behaviour for a wrong T is the same as with `query`: the mismatch surfaces where the caller uses the value. The comment on `query` already states that T is not checked, and I keep the new method's comment in the same spirit so nobody reads the missing cast as added safety.

Returning null for an empty result is deliberate. It is the usual meaning of "first row" lookups in this kind of API. The unconfigured `findFirst` and `queryFirst` probably behave that way in DbPro as well, though that still has to be checked. If it turns out DbPro throws instead, the two flavours would disagree, and that would be worth knowing. I state the null result explicitly in the new Javadoc and in the class comment, so the contract of the new overloads does not depend on DbPro's.

There is one real cost of building on the list query. Every row the SQL matches is read into the list before the first one is picked. For a lookup by primary key that is one row, which is harmless. For a loose query it can be many. I cannot push a limit into arbitrary SQL from here, because the dialect lives behind DbConfig and DbPro. So the Javadoc tells callers to restrict the statement themselves when more than one row could match. Rewriting the SQL to append a limit clause would be guessing at the dialect, and I would rather not do that in a facade.

The class header needs a small correction. It currently claims the class "forwards every call" to DbPro. Once these overloads pick the first element themselves, that is no longer strictly true. I reword it to say the class forwards to the shared DbPro, and add a sentence saying the config-taking first-row lookups are built on the matching list query and return null when it yields no rows. The remaining statements in that comment, about unconfigured overloads and typed helpers, stay accurate and I leave them alone.

Overload resolution deserves a thought, since every new method has the shape (DbConfig, String, Object...) next to an existing (String, Object...). Any existing call whose first argument is a String still matches only the old overload, because a String is not a DbConfig. A call passing a DbConfig first now matches only the new one. The one awkward case is a literal null as the first argument, which would be ambiguous. That already holds for `query`, `queryReturnMap` and `find`, which have the same pair of shapes, so I am not creating a new hazard. No existing callers of these methods turned up, so nothing needs to change outside this class.

I am deliberately not adding config overloads for the typed helpers such as `queryStr`, `queryInt` or `queryColumn`. Their conversions and their no-row results come from DbPro, as the existing comment says. Reproducing that conversion here from a raw list would likely make the two paths disagree on edge cases like numeric widening or booleans. `findById`, `deleteById` and `delete` with a config would need SQL generation that belongs in DbPro, so they are out of scope as well.

To make the placement readable, each new overload goes directly after its unconfigured sibling. The exception is the private helper, which goes at the end of the class. `queryFirstReturnMap(config, ...)` follows `queryFirstReturnMap`. `queryFirst(config, ...)` follows `queryFirst` and sits before the `queryColumn` comment, which refers back to `queryFirst`'s cast and stays correct. `findFirst(config, ...)` follows `findFirst`. No new imports are required, since List, Map and Record are already in use.

A test should pin down both outcomes for each overload against a non-default config. A query matching one row returns that row: a Map for `queryFirstReturnMap`, the value for `queryFirst`, a Record for `findFirst`. A query matching no rows returns null instead of throwing. A query matching several rows returns the first in the order the SQL produces, so the test should use an explicit order by. A further check should confirm the row really comes from the given config and not the default. For example, insert a row only into the second database and assert that `findFirst(cfg, ...)` finds it while the unconfigured `findFirst` does not.

@@ -1,7 +1,8 @@
 /*
- * Static facade that forwards every call to one shared DbPro. Overloads that take a DbConfig
- * target that configuration; the others leave the choice to DbPro. The typed helpers pass DbPro's
- * results through unchanged.
+ * Static facade that forwards to one shared DbPro. Overloads that take a DbConfig target that
+ * configuration; the others leave the choice to DbPro. The typed helpers pass DbPro's results
+ * through unchanged. The first-row lookups that take a DbConfig are built here on top of the
+ * matching list query and return null when it yields no rows.
  */
 package com.prinera.plugin.activerecord;
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * First row as a Map, taken from queryReturnMap against the given DbConfig; null when no row
+     * matches. Every matching row is read before the first is picked, so restrict the SQL itself
+     * when more than one row could match.
+     */
+    public static Map<String, Object> queryFirstReturnMap(DbConfig config, String sql, Object... paras) {
+        return firstOf(dbPro.queryReturnMap(config, sql, paras));
+    }
+
+    /**
      * T is not checked here, so a wrong element type fails only where the caller reads an element.
      */
     public static <T> List<T> query(DbConfig config, String sql, Object... paras) {
@@ -62,6 +72,17 @@
     }
 
     /**
+     * First element of query against the given DbConfig; null when no row matches. As with query,
+     * T is not checked, so a wrong element type fails only where the caller uses the value. Every
+     * matching row is read before the first is picked, so restrict the SQL itself when more than
+     * one row could match.
+     */
+    public static <T> T queryFirst(DbConfig config, String sql, Object... paras) {
+        List<T> rows = dbPro.query(config, sql, paras);
+        return firstOf(rows);
+    }
+
+    /**
      * Same unchecked cast as queryFirst.
      */
     public static <T> T queryColumn(String sql, Object... paras) {
@@ -156,6 +177,15 @@
         return dbPro.findFirst(sql, paras);
     }
 
+    /**
+     * First Record of find against the given DbConfig; null when no row matches. Every matching
+     * row is read before the first is picked, so restrict the SQL itself when more than one row
+     * could match.
+     */
+    public static Record findFirst(DbConfig config, String sql, Object... paras) {
+        return firstOf(dbPro.find(config, sql, paras));
+    }
+
 
     /**
      * The key column is named by the caller; the overload taking only an id value leaves the key
@@ -233,4 +263,15 @@
     public static void update(String tableName, Record record) {
         dbPro.update(tableName, record);
     }
+
+    /**
+     * Shared by the first-row lookups that take a DbConfig: the first element of the list, or
+     * null when the list is null or empty.
+     */
+    private static <T> T firstOf(List<T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
 }
